Shared images can only be written as PNG at present. That suits small cards, but a full-month image can be far taller than the screen, and a lossless file of that size is heavy to send. Let callers ask for a JPEG instead, both when sharing a bitmap and when exporting the full month. JPEG has no transparency, so see-through areas should come out white, not black. PNG must stay the default, with the same file name and content as today, and existing Kotlin and Java calls must keep working unchanged.

The save step has one output. It builds the path from DIRECTORY, picName and a literal ".png", then compresses with Bitmap.CompressFormat.PNG and a quality of 100. Nothing above it can influence that: shareImage takes a bitmap and a context, shareImageOrShowError takes the same two, and extractFullMonthAsImage takes a context, an adapter and a listener. A caller who would accept some loss for a lighter file has no means of saying so.

The need is clearest on the full-month path. Its bitmap has whatever size the layout measures, and the comment there uses 1080×4000 as its example. At four bytes per pixel that is 17,280,000 bytes before compression. PNG must keep every pixel exactly, and the quality argument does not help because Android ignores it for PNG. JPEG is the usual answer for a picture that will be looked at in a chat, provided the caller chooses it, since small text on flat colour is where its artefacts show most.

I want the choice to be one value that carries everything the save step needs: the file extension, the compress format, the quality and whether transparency survives. A nested enum, ImageFormat, does that with two entries. A plain boolean would work too, but the save step would then have to derive extension, codec and quality from it separately, and those could drift apart. Passing Bitmap.CompressFormat directly has the same drawback, and it would also let in formats that nobody has thought about here. For JPEG I settle on a quality of 90, which leans towards legible text over the smallest possible file.

Transparency is the one real trap. Bitmaps made here use ARGB_8888, so any pixel that the view does not paint stays at 0x00000000. PNG stores that as transparent. A JPEG encoder drops the alpha channel and keeps the colour, which for that pixel is black, so a card with rounded corners would gain black corners. The save step therefore has to put the picture on a white ground first whenever the format cannot keep transparency.

For a general bitmap that means a copy: a new bitmap of the same size, filled with white, with the original drawn over it. I do not paint on the bitmap that was passed in, because it belongs to the caller, who may still display it or share it again as PNG. It may also be immutable. If the format keeps transparency, or the bitmap already reports hasAlpha() as false, the helper hands back the same object and no copy is made.

The month path deserves better than that copy, because its bitmap is the large one. A second 1080×4000 bitmap would cost another 17 MB or so at the worst moment. That function owns its bitmap, so it can fill the canvas with white before drawing the layout and then mark the bitmap as opaque through setHasAlpha(false). The save step then sees an opaque bitmap and writes it directly. This happens only for a format without transparency, so a PNG month image is still drawn on an untouched canvas.

Take a 200×100 bitmap with an empty corner. Today shareImage(bitmap, context) writes SavedImage.png in DIRECTORY and the corner is transparent. With the new code the same call does exactly that, since PNG is the default and its entry carries ".png" and 100. With JPEG as the third argument, the file is SavedImage.jpg, compressed at 90, and the corner is white. A half-transparent black pixel, 0x80000000, ends up mid-grey instead of solid black.

The two formats use different file names, so a JPEG share does not overwrite the last PNG and the reverse also holds. At most two images stay in the folder instead of one. I considered deleting the other file on each save, but an app that received the earlier image might still be reading it, so leaving it alone is the safer behaviour. The comments that speak of one fixed file and of PNG only become untrue and need rewording.

Compatibility decides where the parameter goes. It comes last in each public function that saves an image, with PNG as its default, so positional Kotlin calls compile as they are. That includes the month fragment, which passes its listener as the third argument. Kotlin defaults are not seen from Java, though, and a Java test calls extractFullMonthAsImage on INSTANCE with three arguments. @JvmOverloads keeps that signature in place, and I put it on all three public functions that take the format so that they behave alike.

Failure handling needs no new branch. shareImageOrShowError still turns an exception into a toast and null, and the month path still turns one into a null intent, which leads to the failure callback. One limit carries over: the boolean that compress returns is ignored now and will be ignored for JPEG as well. JPEG cannot exceed 65,535 pixels on a side, which a month at around 4,000 does not approach, so I leave that alone.

The content URI is built from the returned path, so the new extension flows through by itself. The provider's path configuration probably covers the folder and not a single file name, but that has to be checked before anyone relies on JPEG. The intent keeps its present type for both formats, so the apps it is offered to are not narrowed by this option.

Tests should pin the default first: a call without a format writes a file ending in .png, and its transparent pixel is still transparent when decoded. For JPEG, the returned stream URI should end in .jpg, a transparent input pixel should decode to something close to white, with a small tolerance for loss, and the caller's own bitmap should keep its original pixel and its alpha flag afterwards. For the month export, one case with the three-argument Java call and one with JPEG should both reach onProgress and then onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Turns views into PNG images and wraps them in a share intent. A view is drawn into a bitmap and
- * saved to one fixed file under external storage. That file is exposed as a FileProvider content
+ * Turns views into PNG or JPEG images and wraps them in a share intent. A view is drawn into a
+ * bitmap and saved under external storage, to one fixed file per format; PNG is used unless the
+ * caller asks for JPEG. That file is exposed as a FileProvider content
  * URI inside an ACTION_SEND intent, with read access granted to every app that resolves it. The
  * full-month path does its work on a background coroutine. It inflates a layout off screen, fills
  * it with the given adapter and draws it at its natural size. It reports progress, then success or
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,45 @@
 
     private const val picName = "SavedImage"
 
-
-    /**
-     * Every save uses the same file name, so each call overwrites the previous image. A failed
-     * write is thrown on, so the path of a missing or older image is never returned.
-     */
-    private fun saveImage(finalBitmap: Bitmap): String {
-        val targetedFile = DIRECTORY + picName + ".png"
+    /**
+     * How a shared image is written. PNG keeps every pixel and its transparency; JPEG gives up
+     * both for a lighter file, which suits tall images such as a full month.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        PNG(".png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
+
+    /**
+     * JPEG drops the alpha channel, which would turn transparent areas black, so they are put on
+     * white first. The caller's bitmap is never painted on; it is returned as it is when there is
+     * nothing to flatten.
+     */
+    private fun flattenForFormat(bitmap: Bitmap, format: ImageFormat): Bitmap {
+        if (format.keepsTransparency || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaqueBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaqueBitmap
+    }
+
+
+    /**
+     * Every save in the same format uses the same file name, so each call overwrites the previous
+     * image of that format. A failed write is thrown on, so the path of a missing or older image
+     * is never returned.
+     */
+    private fun saveImage(finalBitmap: Bitmap, format: ImageFormat): String {
+        val targetedFile = DIRECTORY + picName + format.extension
 
         val file = File(DIRECTORY)
         // mkdir creates only the last folder and its result is ignored; if the folder is still
@@ -61,8 +95,8 @@
 
         try {
             val out = FileOutputStream(targetedFile)
-            // PNG is lossless, so Android ignores the quality value of 100.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // The quality matters only for JPEG; PNG is lossless, so Android ignores it there.
+            flattenForFormat(finalBitmap, format).compress(format.compressFormat, format.quality, out)
             out.flush()
             out.close()
         } catch (e: Exception) {
@@ -78,8 +112,13 @@
      * covers DIRECTORY in its paths. shareImageOrShowError and extractMonthImageInBackground turn
      * that throw into a toast or a failure callback.
      */
-    fun shareImage(bitmap: Bitmap, context: Context): Intent {
-        val targetedFile = saveImage(bitmap)
+    @JvmOverloads
+    fun shareImage(
+        bitmap: Bitmap,
+        context: Context,
+        format: ImageFormat = ImageFormat.PNG
+    ): Intent {
+        val targetedFile = saveImage(bitmap, format)
         val targetedUri = FileProvider.getUriForFile(
             context,
             context.applicationContext.packageName + ".provider",
@@ -125,9 +164,14 @@
      * shareImage for callers on the main thread: a failed save is told to the user, and null
      * comes back in place of the share intent.
      */
-    fun shareImageOrShowError(bitmap: Bitmap, context: Context): Intent? {
+    @JvmOverloads
+    fun shareImageOrShowError(
+        bitmap: Bitmap,
+        context: Context,
+        format: ImageFormat = ImageFormat.PNG
+    ): Intent? {
         return try {
-            shareImage(bitmap, context)
+            shareImage(bitmap, context, format)
         } catch (e: Exception) {
             Toast.makeText(context, R.string.image_not_saved, Toast.LENGTH_SHORT).show()
             null
@@ -155,21 +199,24 @@
      * Returns at once; the result comes back only through responseListener, after its onProgress
      * call.
      */
+    @JvmOverloads
     fun extractFullMonthAsImage(
         context: Context,
         adapter: MonthAdapterFull,
-        responseListener: ResponseListener<Intent>
+        responseListener: ResponseListener<Intent>,
+        format: ImageFormat = ImageFormat.PNG
     ) {
 
         CoroutineScope(Dispatchers.Default).launch {
-            extractMonthImageInBackground(context, adapter, responseListener)
+            extractMonthImageInBackground(context, adapter, responseListener, format)
         }
     }
 
     private suspend fun extractMonthImageInBackground(
         context: Context,
         adapter: MonthAdapterFull,
-        responseListener: ResponseListener<Intent>
+        responseListener: ResponseListener<Intent>,
+        format: ImageFormat
     ) {
         // The progress callback must run before the inflate and draw work, and on the main thread.
         withContext(Dispatchers.Main) {
@@ -220,10 +267,16 @@
         val finalBitmap =
             Bitmap.createBitmap(binding.main.measuredWidth, binding.main.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
+        // Painting the ground here and marking the bitmap opaque saves flattenForFormat from
+        // making a second copy of a very tall image.
+        if (!format.keepsTransparency) {
+            canvas.drawColor(Color.WHITE)
+            finalBitmap.setHasAlpha(false)
+        }
         binding.main.draw(canvas)
 
         // A failed save is reported as a failure; both answers reach the caller on the main thread.
-        val shareIntent = try { shareImage(finalBitmap, context) } catch (e: Exception) { null }
+        val shareIntent = try { shareImage(finalBitmap, context, format) } catch (e: Exception) { null }
         withContext(Dispatchers.Main) {
             if (shareIntent != null) responseListener.onSuccess(shareIntent)
             else responseListener.onFailure(ErrorType.LoadLocalDataError)
